Tapping a time slot in the availabilities list should be cheap. Today, when a slot's selection flips, the list treats it as a generic row change. RecyclerView's default change handling then brings in a second view holder for the same slot and cross-fades between the two. The matching step of each list update also repeats type checks that can never change its answer.

A slot that is only selected or deselected should be refreshed in the view it already has. The cross-fade on that row should go, and the new state should appear at once. Which rows match, what they display and how other updates animate must stay as they are.

The expensive moment in this adapter is the one users trigger most: choosing a slot. Slots match by startTime, so a newly selected slot is the same row as before. areContentsTheSame then compares the two models with equals and reports a difference. That much is right. What is missing is any information about the kind of difference, because the callback inherits the default getChangePayload, which returns null.

A change without a payload is costly in RecyclerView. Unless change animations are switched off, DefaultItemAnimator refuses to reuse the attached holder for such a change. RecyclerView therefore takes another holder from the pool, or inflates one through onCreateViewHolder when the pool is empty. It binds that holder and fades the old one out while the new one fades in. I assume the screen uses the default animator, which is probably so but should be checked. If it has already disabled change animations, the gain is smaller.

Take a list with slots starting at nine and at ten, where nine is selected and the user picks ten. The new list has nine with isSelected false and ten with isSelected true. Under the present lines both pairs match, both differ in content, and both are dispatched with a null payload. Two visible rows therefore need two extra holders and run two cross-fades for what is only a state flip.

With a payload on those two rows, DefaultItemAnimator agrees to reuse the updated holder, so each row is rebound where it stands. For the same input, getChangePayload returns selectionChangedPayload for nine and for ten. The payload is one shared object rather than a fresh one per call, because the batching in DiffUtil merges neighbouring changes only when they carry the same payload instance. The two adjacent rows can then go out as a single range change covering two items.

I keep the condition narrow: both items must be slots and their isSelected values must differ. If a slot with the same startTime changes in some other respect while its selection stays the same, getChangePayload still returns null and the row animates as it does today. If the selection and something else change together, the payload is sent and the row is refreshed in place. That is safe, because the payload only influences holder reuse and never limits what is bound.

That last point is why I do not go further and bind only the selection. It would need a partial bind method on the slot holder, which is a change to another class, and a full bind of one existing cell is small next to obtaining and animating a second one. RecyclerView's onBindViewHolder overload that receives payloads forwards to the two-argument version by default, so holder.bind still runs with the current model. I want the comment there to say this, so that nobody later mistakes the unread payload for an oversight. Turning off change animations on the whole list would also avoid the extra holders, but it would affect every kind of row and would have to live outside the adapter.

The other cost is in areItemsTheSame, which DiffUtil can call for many pairs in one update. It tests the pair against five conditions in turn, and the fourth repeats the third. When both items are AvailabilitiesUnavailableItemBinding, the third condition has already returned the text comparison, so the fourth can never decide anything. It is still evaluated for every pair of different kinds, and those pairs are common when loading cells give way to slots.

For an old loading cell and a new slot, the present chain performs six type checks before it returns false. A when on oldItem performs three: not a slot, is a loading cell, and newItem is not a loading cell. The results are identical for every combination: slots compare startTime, loading cells always match, unavailable cells compare unavailableText, error cells compare serverMessage, and mixed kinds give false. This saving is modest beside the holder reuse, but it belongs to the same update path. A when without an else also forces any new kind to state its matching rule.

The visible consequence is that a selected or deselected slot changes at once instead of fading. I consider that acceptable, and arguably better feedback for a tap, but it is a difference and has to be stated. The item decoration asks isItemSelected about a row and the one after it. That answer comes from the adapter's current item, which the payload does not touch. The dividers around a freshly selected slot still deserve a look on a device.

A test should submit a list, submit it again with one slot's isSelected flipped, and use an AdapterDataObserver to assert that the range change carries a non-null payload. A second case should change an unavailable cell's text and assert that it arrives as a removal and an insertion, not as a change. A third should replace loading cells with slots and confirm that no change event is sent, since those kinds never match.

@@ -4,7 +4,9 @@
  * subtype to a layout resource id. onCreateViewHolder uses that same id to inflate the binding and
  * pick the matching view holder, which then binds the model in onBindViewHolder. Only slot holders
  * receive the delegate, so a tap on a slot reaches the delegate as a position. isItemSelected lets
- * other code, such as the divider decoration, ask whether a row is a selected slot.
+ * other code, such as the divider decoration, ask whether a row is a selected slot. When a slot's
+ * selection flips, the diff attaches a payload, so that RecyclerView can rebind the row in the
+ * holder it already has instead of bringing in a second one and cross-fading.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.adapter
 
@@ -69,6 +71,9 @@
     /**
      * Each holder's bind checks the model type itself and returns without binding when given a
      * model of another kind.
+     *
+     * Change payloads are not read here. The inherited overload that receives them forwards to
+     * this method, so a slot that is updated in place still gets a full bind.
      */
     override fun onBindViewHolder(holder: AvailabilityViewHolder, position: Int) {
         val itemBinding = getItem(position)
@@ -108,6 +113,13 @@
 
     companion object {
         /**
+         * Marks a change that flips a slot's selection. Its only job is to be non-null, which lets
+         * the default item animator reuse the attached holder. It is a single shared instance
+         * because neighbouring changes are batched only when their payloads are the same object.
+         */
+        private val selectionChangedPayload = Any()
+
+        /**
          * Slots match by startTime, so a slot whose selection changes counts as the same row
          * updated in place. Loading cells always match each other, unavailable cells match by text
          * and error cells by serverMessage. Items of different kinds never match.
@@ -117,22 +129,19 @@
                 oldItem: AvailabilitiesItemBinding,
                 newItem: AvailabilitiesItemBinding
             ): Boolean {
-                if (oldItem is AvailabilitySlotsItemBinding && newItem is AvailabilitySlotsItemBinding) {
-                    return oldItem.startTime == newItem.startTime
+                return when (oldItem) {
+                    is AvailabilitySlotsItemBinding ->
+                        newItem is AvailabilitySlotsItemBinding &&
+                            oldItem.startTime == newItem.startTime
+                    is AvailabilityLoadingItemBinding ->
+                        newItem is AvailabilityLoadingItemBinding
+                    is AvailabilitiesUnavailableItemBinding ->
+                        newItem is AvailabilitiesUnavailableItemBinding &&
+                            oldItem.unavailableText == newItem.unavailableText
+                    is AvailabilitiesErrorItemBinding ->
+                        newItem is AvailabilitiesErrorItemBinding &&
+                            oldItem.serverMessage == newItem.serverMessage
                 }
-                if (oldItem is AvailabilityLoadingItemBinding && newItem is AvailabilityLoadingItemBinding) {
-                    return true
-                }
-                if (oldItem is AvailabilitiesUnavailableItemBinding && newItem is AvailabilitiesUnavailableItemBinding) {
-                    return oldItem.unavailableText == newItem.unavailableText
-                }
-                if (oldItem is AvailabilitiesUnavailableItemBinding && newItem is AvailabilitiesUnavailableItemBinding) {
-                    return true
-                }
-                if (oldItem is AvailabilitiesErrorItemBinding && newItem is AvailabilitiesErrorItemBinding) {
-                    return oldItem.serverMessage == newItem.serverMessage
-                }
-                return false
             }
 
             override fun areContentsTheSame(
@@ -143,6 +152,22 @@
                 // difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AvailabilitiesItemBinding,
+                newItem: AvailabilitiesItemBinding
+            ): Any? {
+                // Any other difference keeps the null payload and with it the usual change
+                // animation.
+                return if (oldItem is AvailabilitySlotsItemBinding &&
+                    newItem is AvailabilitySlotsItemBinding &&
+                    oldItem.isSelected != newItem.isSelected
+                ) {
+                    selectionChangedPayload
+                } else {
+                    null
+                }
+            }
         }
     }
 }
